When an order's status changes and the customer's email matches more than one user record, only the first record the backend returns gets the order notification. Any other account registered with the same address never hears about the update. Every user matching the email should receive the same notification text.

From the app's side, the order should still complete exactly as it does today. The order list is updated and "DONE" is reported once, after all the matching users have been notified. Any failure along the way should still report "INTERNET".

The email lookup hands this callback a list of matching USERS_ objects. When the list is null or empty, it stores the task's status and delivery into MainActivity's lists at orderIndex, posts "DONE" and sets needsRefresh. Otherwise it takes users.get(0), builds a QBCustomObject carrying only a NOTIFICATION field and sends it with QBCustomObjects.updateObject. ObjectUpdateCallback then does the list updates and posts "DONE", or posts "INTERNET" on failure. The existing comment says it plainly: if several users share the address, only the first one returned gets the notification. The remaining entries in users are ignored.

The cause is that the code only ever looks at index 0. What I want is for every matching user to be notified. The completion behaviour must stay the same: the lists get written once, "DONE" is posted once, and an error still becomes "INTERNET".

The obvious fix is a loop over users that calls updateObject for each entry with a new ObjectUpdateCallback(this). That breaks the completion contract, though. ObjectUpdateCallback writes orderStatuses and orderDeliveries and posts "DONE" on every success, so two matches would post "DONE" twice. The requests would also run in parallel with no defined point at which the order counts as finished. I must not change ObjectUpdateCallback itself, because it reaches the task through UserLookupCallback.parent and its behaviour is what the app relies on today.

So I chain the updates. The else branch keeps the list in a new private field, matchedUsers, and calls a new private method, sendNotification(0). That method builds the same update object as before for the user at the given position. The ID comes from getCustomObjectId, the class name is "USERS_" plus appName, and the NOTIFICATION text is built exactly as now from task.status and task.deliveryBy. If the position is the last index, it sends the update with new ObjectUpdateCallback(this), exactly as the single-user path does now. For any earlier position, it sends the update with an anonymous QBEntityCallback<QBCustomObject>. On success that callback calls sendNotification(position + 1). On error it posts "INTERNET" through parent.parent.parent.task and logs the message with the same tag the class's own onError uses. Inside the anonymous class, parent still resolves to this callback's parent field, so the access path is the same one the rest of the file uses. The calls are made from asynchronous callbacks, so the chaining does not pile up a deep stack even when many users match.

The stored data does not change shape. The field name stays NOTIFICATION and the text format stays "Order Status: …-----Delivery By: …". Only NOTIFICATION is sent in each update, as before. The public constructor and the public parent field stay as they are, so EmailLookupCallback and ObjectUpdateCallback compile and behave unchanged.

Here is an example. Take status "Shipped", deliveryBy "Friday" and a lookup that returns users A and B. Today only A's NOTIFICATION becomes "Order Status: Shipped-----Delivery By: Friday", and ObjectUpdateCallback posts "DONE" after A. With the change, A is updated first through the anonymous callback, then B is updated through ObjectUpdateCallback, and "DONE" is posted once after B. When the lookup returns a single user, position 0 equals size minus 1. The update goes straight to ObjectUpdateCallback, which is identical to today's path.

There is one edge case in the new behaviour. If A's update fails, "INTERNET" is posted, B is never attempted and the order lists are not touched. This matches how a failed single update behaves now: the lists are only written on success. If B's update fails after A succeeded, A keeps its notification while ObjectUpdateCallback reports "INTERNET". That partial state is acceptable, because a retry rewrites the same text. The empty and null branch is untouched.

Two comments become false and need mending. The header says the class writes NOTIFICATION on the first matching object and leaves "DONE" to ObjectUpdateCallback. It now has to say every matching object is updated in turn and only the last update hands over. The inline remark about only the first user is removed, and a comment on sendNotification explains the sequencing.

A test should pin down several things. With one match, exactly one update is sent and "DONE" is posted once. With three matches, three updates go out in list order, each one only after the previous succeeded, and "DONE" is posted once at the end. A failure on the second of three posts "INTERNET", sends no third update and leaves orderStatuses unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the email lookup made by EmailLookupCallback. With no matching user, it finishes like
  * the no-email case: status and delivery go into MainActivity's lists at orderIndex, "DONE" is
- * posted and needsRefresh is set. With a match, it writes a NOTIFICATION field on the first
- * matching USERS_ object and leaves the list updates and "DONE" to ObjectUpdateCallback. Errors
+ * posted and needsRefresh is set. With matches, it writes a NOTIFICATION field on every matching
+ * USERS_ object, one after another, and leaves the list updates and "DONE" to the
+ * ObjectUpdateCallback of the last update. Errors
  * post "INTERNET"; the task is reached as parent.parent.parent.task.
  */
 package app.backend;
@@ -23,6 +24,8 @@
 
 public class UserLookupCallback implements QBEntityCallback<ArrayList<QBCustomObject>> {
     public final EmailLookupCallback parent;
+    // users matching the email, notified in list order
+    private ArrayList<QBCustomObject> matchedUsers;
 
     public UserLookupCallback( EmailLookupCallback callingParent ) {
         parent = callingParent;
@@ -41,27 +44,56 @@
             MainActivity.needsRefresh = true;
         }
         else {
-            // get user ID from matching email address
-            final QBCustomObject user = users.get(0);
-            // If several users share the address, only the first one returned gets the
-            // notification.
-            String userID = String.valueOf(user.getCustomObjectId());
-            // update user object with messages
-            final QBCustomObject userUpdate = new QBCustomObject();
-            userUpdate.setClassName("USERS_"+MainActivity.appName);
-            // prepare fields to write into object
-            Map<String, Object> updateFields = new HashMap<String, Object>();
-            // For example, status "Shipped" and deliveryBy "Friday" give "Order Status:
-            // Shipped-----Delivery By: Friday".
-            updateFields.put("NOTIFICATION", "Order Status: "+parent.parent.parent.task.status+"-----Delivery By: "+parent.parent.parent.task.deliveryBy);
-            userUpdate.setFields(updateFields);
-            // specify userID to update
-            userUpdate.setCustomObjectId(userID);
-            // send object update to backend
-            final QBRequestUpdateBuilder updateBuilder = new QBRequestUpdateBuilder();
-            // Only the NOTIFICATION field is sent, so the user's other fields are not part of this
-            // update.
+            // every user registered with this email gets the notification, one update at a time
+            matchedUsers = users;
+            sendNotification(0);
+        }
+    }
+
+    /*
+     * Writes the NOTIFICATION field on the user at the given position of matchedUsers. Updates run
+     * one after another; only the last one hands over to ObjectUpdateCallback, so the list updates
+     * and "DONE" happen once, after every matching user has been notified.
+     */
+    private void sendNotification(final int position) {
+        // get user ID from matching email address
+        final QBCustomObject user = matchedUsers.get(position);
+        String userID = String.valueOf(user.getCustomObjectId());
+        // update user object with messages
+        final QBCustomObject userUpdate = new QBCustomObject();
+        userUpdate.setClassName("USERS_"+MainActivity.appName);
+        // prepare fields to write into object
+        Map<String, Object> updateFields = new HashMap<String, Object>();
+        // For example, status "Shipped" and deliveryBy "Friday" give "Order Status:
+        // Shipped-----Delivery By: Friday".
+        updateFields.put("NOTIFICATION", "Order Status: "+parent.parent.parent.task.status+"-----Delivery By: "+parent.parent.parent.task.deliveryBy);
+        userUpdate.setFields(updateFields);
+        // specify userID to update
+        userUpdate.setCustomObjectId(userID);
+        // send object update to backend
+        final QBRequestUpdateBuilder updateBuilder = new QBRequestUpdateBuilder();
+        // Only the NOTIFICATION field is sent, so the user's other fields are not part of this
+        // update.
+        if (position == matchedUsers.size() - 1) {
+            // last matching user: finish the order as before
             QBCustomObjects.updateObject(userUpdate, updateBuilder, new ObjectUpdateCallback(this));
+        }
+        else {
+            QBCustomObjects.updateObject(userUpdate, updateBuilder, new QBEntityCallback<QBCustomObject>() {
+                @Override
+                public void onSuccess(final QBCustomObject updated, final Bundle context) {
+                    // notify the next matching user
+                    sendNotification(position + 1);
+                }
+
+                @Override
+                public void onError(final QBResponseException exception) {
+                    // errors
+                    parent.parent.parent.task.postMessage("INTERNET");
+                    // log error
+                    Log.e("saving error", exception.getMessage());
+                }
+            });
         }
     }
 
